The date picker always opens at the current moment, even when a date has already been chosen. In the add-record dialog, tapping a date set to an earlier day loses that day from the columns. The picker also offers days the month lacks, such as 31 February, and silently returns a different day on confirm.

Let callers say which date the picker opens on, with today's calls still opening at now, and have the add-record dialog open it on its current date, keeping that date's time of day. The day column should offer only days that exist in the shown month.

The picker builds its calendar with Calendar.getInstance() and gives callers no way to say otherwise, so it opens on the present moment every time. For a first pick that is a sensible default. For a second pick it is wrong, because the user already has a date in front of them and expects to adjust it.

showAddDialog is where this hurts. Its date label shows formatDate(timestamp), yet the click listener opens the picker without passing timestamp along. Suppose the label reads 2023-03-05 and today is 20 June 2023. At present the columns come up as 2023, 6, 20, and confirming straight away moves the record to 20 June. With the starting date passed in, they come up as 2023, 3, 5, and confirming straight away leaves the day alone.

The second mismatch is inside the picker. The confirm listener takes the smaller of the day column and the month's actual maximum, and its own comment gives the case: day 31 with February 2023 becomes 28 February. The result is valid, but the user is looking at a 31 when pressing confirm and only learns afterwards that something else was returned. Both problems come down to the columns not showing the date that the user has or is about to get, so I treat them together.

For the starting date I add an overload taking initial, and let the existing signature delegate to it with Date(). A default parameter would be shorter, but its position is awkward: after onPicked it breaks trailing lambdas, and before onPicked it breaks any call that passes the callback positionally inside the parentheses. The bookkeeping screen also opens this picker directly, and how it hands over its callback still has to be checked. With an overload either form keeps compiling, and Date() is the same present moment as before.

For the day column I want its maximum to follow the year and month columns. A small local function clones the calendar, moves the clone to the 1st, applies whichever of the year and month pickers are shown, and asks for the actual maximum. Working on a clone matters because the real calendar still has to hold the starting values for hidden columns at confirm time. Going to the 1st first matters because a lenient Calendar sitting on 31 January would otherwise roll into March when February is set, and the maximum would be that of the wrong month.

Simply lowering maxValue would introduce an irritation. A NumberPicker reports every step while it is scrolled, so going from January to March passes through February, and a 31 would be cut to 28 and stay there. I therefore remember the day the user last chose. With 31 January 2023 on display, turning the month to 2 shows 28, and turning on to 3 shows 31 again. Confirming on 3 gives 31 March, which is also what the present code returns for those columns. Only a change made in the day column itself alters the remembered day; setting value from code does not trigger that picker's listener.

With the column limited this way, the smaller-of step in the confirm listener has nothing left to do, so the day can be written as it stands. The order there still counts: the calendar goes to the 1st, the other shown fields are written, and the day comes last. When there is no day column the date still ends up on the 1st, and the fitting is skipped altogether because there is no picker at index 2.

Hidden year or month columns need no special handling, since the clone already carries the starting date's values for them. The fitting also runs once before the dialog is shown, so a picker opened on a February date offers 28 or 29 days from the beginning rather than only after the first scroll.

One consequence is noticeable to whoever receives the result. Hidden columns now keep the starting date's values. In the add-record dialog the hour, minute and second therefore come from timestamp instead of the instant the picker opened, so changing only the day keeps the time of day. The expense and income screens both use that dialog and receive the timestamp. They probably care mostly about the day, but the comments that describe the old source of the time have to be corrected with the behaviour.

A test should pin down that an initial date of 5 March 2023 confirmed untouched comes back as the same instant when year, month and day are shown. It should also check that 31 January moved to February 2023 shows and returns 28, that continuing to March shows 31, and that 29 February 2024 turned to 2023 and back shows 28 and then 29. Finally, the five-argument call should still open at now.

@@ -97,10 +97,22 @@
     fun showDatePickerDialog(
         context: FragmentActivity, parent: ViewGroup?, type: BooleanArray, weights: FloatArray, onPicked: (Date) -> Unit
     ) {
+        showDatePickerDialog(context, parent, type, weights, Date(), onPicked)
+    }
+
+    /**
+     * The same picker, opened on initial instead of now. Hidden columns keep initial's values, except
+     * that the day is the 1st when its column is hidden. The day column only offers days that exist
+     * in the month shown.
+     */
+    fun showDatePickerDialog(
+        context: FragmentActivity, parent: ViewGroup?, type: BooleanArray, weights: FloatArray, initial: Date,
+        onPicked: (Date) -> Unit
+    ) {
         val dialog = Dialog(context, R.style.a)
         val view = LayoutInflater.from(context).inflate(R.layout.pickerview_date, null)
         val columns = view.findViewById<LinearLayout>(R.id.picker_columns)
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { time = initial }
         // fields, ranges, type and weights share one index: 0 year, 1 month, 2 day, 3 hour, 4
         // minute, 5 second. So type needs six entries, and weights needs an entry for each shown
         // index.
@@ -120,21 +132,44 @@
                 columns.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[i]))
             }
         }
+        // The last day of the month the columns show. A hidden year or month counts with the
+        // starting date's value.
+        fun lastDayOfMonth(): Int {
+            // A copy, because calendar must keep the starting values until confirm. It goes to the
+            // 1st first, so that setting the month can't roll over into the next one.
+            val shown = calendar.clone() as Calendar
+            shown.set(Calendar.DAY_OF_MONTH, 1)
+            pickers[0]?.let { shown.set(Calendar.YEAR, it.value) }
+            pickers[1]?.let { shown.set(Calendar.MONTH, it.value - 1) }
+            return shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        pickers[2]?.let { day ->
+            // The day the user last chose. Scrolling from January to March passes February, and
+            // a 31 has to come back after being shown as 28.
+            var wantedDay = day.value
+            fun fitDay() {
+                day.maxValue = lastDayOfMonth()
+                day.value = minOf(wantedDay, day.maxValue)
+            }
+            // Only the user's own scrolling gets here; setting value in fitDay doesn't notify.
+            day.setOnValueChangedListener { _, _, newDay -> wantedDay = newDay }
+            pickers[0]?.setOnValueChangedListener { _, _, _ -> fitDay() }
+            pickers[1]?.setOnValueChangedListener { _, _, _ -> fitDay() }
+            fitDay()
+        }
         view.findViewById<View>(R.id.picker_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.picker_confirm).setOnClickListener {
-            // The day goes last, once year and month are set: one past the month's end becomes
-            // its last day, and without a day column it is the 1st.
+            // The day goes last, once year and month are set. Without a day column it is the 1st.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             // Each shown column except the day is written back, with the month minus 1. Hidden
-            // columns keep the values of the moment the picker opened. The day is held at 1
+            // columns keep the values of the starting date. The day is held at 1
             // meanwhile, so a lenient Calendar can't roll 31 January into March when the month
             // becomes February.
             pickers.forEach { (i, picker) ->
                 if (i != 2) calendar.set(fields[i], picker.value - if (i == 1) 1 else 0)
             }
-            // Example: day 31 with February 2023 chosen gives min(31, 28) = 28, so the result is
-            // 28 February.
-            pickers[2]?.let { calendar.set(Calendar.DAY_OF_MONTH, minOf(it.value, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) }
+            // The day column never goes past the end of the month shown, so its value fits.
+            pickers[2]?.let { calendar.set(Calendar.DAY_OF_MONTH, it.value) }
             onPicked(calendar.time)
             dialog.dismiss()
         }
@@ -157,9 +192,12 @@
         val amount = view.findViewById<EditText>(R.id.add_amount)
         date.text = formatDate(timestamp)
         date.setOnClickListener {
-            // Only the year, month and day columns are shown. The picked Date keeps the hour,
-            // minute and second of when the picker was opened, so timestamp is not midnight.
-            showDatePickerDialog(context, null, booleanArrayOf(true, true, true, false, false, false), floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f)) {
+            // Only the year, month and day columns are shown, opened on the day in the label. The
+            // picked Date keeps the hour, minute and second of timestamp, so it is not midnight.
+            showDatePickerDialog(
+                context, null, booleanArrayOf(true, true, true, false, false, false), floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f),
+                Date(timestamp)
+            ) {
                 timestamp = it.time
                 date.text = formatDate(timestamp)
             }
